A user's plot list can be turned into JSON text and cached, but there is no way to turn that text back into the list, so a cached profile cannot be restored with its plots. Profiles should be able to rebuild their plot list from that same JSON text.

Today the class offers only one direction for the plot list. plotListToJson hands getPlotList() to Gson and returns the text. The login cache probably stores that text under a "plotList" key. Nothing in the class reads it back. Anyone restoring a profile from the cache has to know Gson's generic handling and write the conversion themselves, with the element type UserPlots repeated at the call site. The natural home for the inverse is next to plotListToJson, so the format stays defined in one place.

Gson cannot recover the element type of an ArrayList from the class object alone, because erasure would give a list of maps. So the inverse needs a TypeToken for ArrayList<UserPlots>. That brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type, and both belong to libraries the file already relies on. I pass the result through setPlotList rather than writing the field directly, in the same way plotListToJson goes through getPlotList. I don't add a static factory returning a whole UserContent, because the plot list is only one field, and callers fill the others one by one through setters.

Edge cases follow from Gson. For a null list, plotListToJson produces the text null, and reading the text null back yields a null list, so the round trip holds. A null argument also gives null from Gson's fromJson, and so does empty text. The text [] gives an empty list, not null. Malformed text raises Gson's JsonSyntaxException. I let that propagate rather than swallow it, because silently dropping a corrupt cache would hide the fault. UserPlots is probably a plain bean, so Gson can fill it by reflection; that still has to be checked if it has no no-arg constructor. No existing method or format changes, so current callers are unaffected.

A test should pin down two things. First, a list of two UserPlots survives plotListToJson followed by the new method with the same size and field values. Second, the text null restores a null plotList. For example, after a profile with an empty list writes "[]", reading "[]" back today is impossible inside the class. With the change it gives an empty ArrayList whose size is 0.

@@ -8,7 +8,9 @@
 package cn.torritra.plotwikisite.domain.user;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +175,18 @@
         return gson.toJson(getPlotList());
     }
 
+    /**
+     * Restores plotList from JSON text in the form plotListToJson produces. Null text, or the
+     * text null, leaves the list null; "[]" gives an empty list. Malformed text makes Gson throw.
+     */
+    public void plotListFromJson(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<UserPlots>>() {
+        }.getType();
+        ArrayList<UserPlots> plots = gson.fromJson(json, listType);
+        setPlotList(plots);
+    }
+
     @Override
     public String toString() {
         // Only phone number, name, user id and default plot name are shown; avatar, plot id, tag,
